On the hot channel list, reaching a particular navigation entry with a TV remote means stepping through the focus chain with the arrow keys, even though the screen only ever shows four fixed entries. The number keys on the remote do nothing here today, because key handling just falls through to the base list screen. Pressing 1, 2, 3 or 4 should move focus to the matching navigation entry and activate it, as if it had been clicked. Other keys, and number keys with no matching entry, should keep behaving exactly as they do now.

This screen is a thin layer over the generic asset list. In initViews it looks up four navigation buttons, btn_nav01 to btn_nav04, gives them their year labels, and hides the container of the fifth button. The buttons are only local variables inside that method, so nothing else in the class can reach them afterwards. The onKeyDown override exists, but it only calls super.onKeyDown and adds nothing. On a remote, the only way to pick an entry is to move focus across with the D-pad.

Since the set of entries is fixed and small, the number keys are an obvious shortcut. KEYCODE_1 to KEYCODE_4 map cleanly onto the four buttons in order. The fifth entry is hidden, so 5 should not be claimed at all.

First I need the buttons to outlive initViews. I will keep them in order in a private Button array field. initViews fills it right after the four findViewById calls, so it holds exactly the references that get labelled there, nulls included if a layout lacks one. I thought about calling findViewById again inside the key handler, but the array keeps the digit-to-button order in one place next to where the buttons are set up. It also avoids a second list of ids that could drift out of step with the first.

In onKeyDown, a key between KEYCODE_1 and KEYCODE_4 with a repeat count of 0 turns into an index, keyCode minus KEYCODE_1, and goes to a small private helper. The helper checks that the array exists, the index is in range, the button is non-null and the button is VISIBLE. It then calls requestFocus and performClick and returns true, so the event counts as consumed. If any check fails it returns false, and the key still reaches super.onKeyDown, so the base class sees everything it sees today except the digit presses that actually selected something. I use performClick rather than copying any loading logic here because the base activity probably attaches the click listeners to these nav buttons in its own initViews. Clicking the button reuses whatever it already does. requestFocus keeps the visible focus in step with the selection, which matters on a TV screen.

The repeat-count guard matters because holding a digit key down would otherwise fire a click for every auto-repeat and could start one list load after another. Digits typed into a focused text field never reach the activity's onKeyDown, because the field consumes them. Key events while the filter dialog is open go to the dialog's window, not to this activity. So the shortcut only acts on the list screen itself. If initViews has not run yet, the field is still null and the key falls through unchanged.

As an example, take a press of the 2 key on the list. Now it goes straight to super.onKeyDown, which probably ignores it, and nothing visible happens. With the change, the index is 1, navButtons[1] is btn02, and it gains focus and is clicked, the same as selecting the year02 entry by hand. A press of 5 is outside the range today and afterwards, so it still goes only to the base class. A held-down 3 clicks btn03 once, and the repeats with a non-zero repeat count go to the base class as before.

The only other things to touch are comments. The header comment says what initViews and the filter view do, so I will add a sentence about the digit shortcut there. The new field and helper each get a short comment in the file's style, with a Chinese one-line note above the helper like the ones above initViews and createFilterView. Nothing that HotAssetListLoader or HotAssetRefreshThread use changes, since they only hold the activity reference.

A test should check these cases. KEYCODE_1 to KEYCODE_4 each return true and click the matching button. A repeated event is not consumed. KEYCODE_5 and KEYCODE_0 are passed on to the base class. A button that is missing or not visible leaves the key to the base class instead of swallowing it.

@@ -2,7 +2,8 @@
  * Sets up the hot channel's asset list screen on top of AssetListActivity. The list and the filter
  * options are each loaded on a new thread started by the overridden hooks. initViews sets the logo
  * and the four navigation labels and hides the fifth, while createFilterView hides the publish
- * date and origin sections of the filter dialog.
+ * date and origin sections of the filter dialog. The digit keys 1 to 4 on the remote focus and
+ * activate the matching navigation entry.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +22,8 @@
 
 public class HotActivity extends AssetListActivity {
 	String logTag = "HotActivity";
+	// The four navigation buttons in order, filled by initViews and used for the digit-key shortcuts.
+	private Button[] navButtons;
 	@Override
 	protected final void loadAssetList(boolean isPull) {
 		// Each call starts a separate loader thread; isPull is passed through unchanged.
@@ -41,6 +44,7 @@
 		Button btn02 = (Button) findViewById(R.id.btn_nav02);
 		Button btn03 = (Button) findViewById(R.id.btn_nav03);
 		Button btn04 = (Button) findViewById(R.id.btn_nav04);
+		navButtons = new Button[] {btn01, btn02, btn03, btn04};
 		if(btn01 != null) {
 			String year = getString(R.string.assetlist_nav_year01);
 			// The first label is split on "-" and its second part, if present, is raised to the
@@ -108,7 +112,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 4 jump straight to the matching navigation entry; held-down repeats
+		// and keys without a usable entry are passed on unchanged.
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4 && event.getRepeatCount() == 0) {
+			if(selectNavButton(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//用数字键选中频道导航按钮
+	private boolean selectNavButton(int index) {
+		if(navButtons == null || index < 0 || index >= navButtons.length) {
+			return false;
+		}
+		Button btn = navButtons[index];
+		if(btn == null || btn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		btn.requestFocus();
+		btn.performClick();
+		return true;
 	}
 
 
